When someone presses Publish Notice with the title or the message empty, or holding only spaces, the form does nothing. No notice goes out and nothing says why, which is a bad way to fail for an emergency notice written in a hurry. After such a press, each field still needing text should be marked as an error with a short hint in the chosen language, also given to screen readers, and the cursor should land in the first one. A field's hint should vanish once it has real text. Fresh and just-published forms must show no errors.

The publish button guards its work with one condition: noticeTitleInput and noticeMessageInput must both be non-blank. When that is false, the handler simply ends, because the if has no other branch. The comment above the button says as much: a press does nothing. Keeping the typed text is right, and refusing to publish is right, but the person pressing gets no sign that the press was refused, let alone which of the two fields caused it.

The fields cannot help either. Each OutlinedTextField is given a value, a change handler, a label, a modifier and a line setting, and nothing about validity. A title made of three spaces looks almost the same as an empty one, so the writer may believe it is filled in. For an urgent notice that is the worst kind of silence, since somebody may walk away thinking the notice is out. The need is therefore feedback at the moment of refusal, placed on the fields themselves.

Disabling the button while either field is blank is the obvious alternative, and it would be shorter. I decide against it because a greyed button still does not say what is missing, and the whitespace case stays just as puzzling. It would also change how the form looks before anyone has touched it. Leaving the button pressable and letting the press explain itself keeps the current look and gives the answer exactly when it is asked for.

The hints must not appear on an untouched form, so blankness alone is not enough to trigger them. I need to remember that a press has been refused. A single boolean, publishAttempted, does that: a field is missing when the flag is true and its text is blank. Working isTitleMissing and isMessageMissing out from the flag and the live text, rather than storing two error flags, means the change handlers need no extra work and an error cannot go stale while somebody types.

That flag belongs inside Content, held with remember. A further constructor parameter would be more in line with how the class treats its inputs, but DashboardBoxContent.kt already constructs PostNoticeContent, and the caller has no use for this detail. Keeping it local leaves the constructor as it is. The class comment currently claims that it keeps no state of its own, which stops being true, so I rewrite it to say what is kept and how long it lives. A form that leaves the composition forgets the refusal, which seems acceptable for a hint.

Take a title of three spaces and a message of "Stay indoors". Today isNotBlank is false for the title, the condition fails, and the press has no effect at all. With the new lines the same press sets publishAttempted to true, isTitleMissing becomes true and isMessageMissing stays false. The title turns to its error look with "Enter a notice title" beneath it, focus goes to the title, and the message is left alone. The three spaces remain in the field, because the refused press still writes nothing to the text.

If the writer then types so that the title reads "   Flood", isBlank turns false on the first letter and the hint goes away on that recomposition, without another press. Erasing back to blank brings it back, because the flag is still set. I think that is fair: the form has already been refused once and would be refused again. The next press with both fields filled goes through the same branch that publishes now.

Success needs its own care. After publishing, the handler sets both texts to the empty string, so they are blank again. If an earlier press had been refused and the flag were left on, a successful publish would end with two red fields, which reads as a failure. I reset publishAttempted to false next to those assignments. All of these writes happen in one click handler, so I expect the next composition to see them together and no error to flash up in between.

For focus I use one FocusRequester per field, remembered so that it survives recomposition. On refusal the title is checked first because it stands above the message; only when the title has text does the message get focus. With both blank, both hints show and the cursor lands in the title. Both fields sit in the same Column as the button, so their requesters are attached whenever the button can be pressed. The fillMaxWidth modifier stays on each field, with the focus and semantics modifiers chained after it.

The hint goes in supportingText, and I pass null when there is nothing to say instead of an empty Text, so a valid field takes no additional height. The form grows a little when a hint appears, which I accept. Setting isError alone would give assistive technology only a generic error description, so I also supply the same sentence through the error semantics. The wording is chosen by isBangla, as the field labels are, and each sentence is held in one value so that the visible and spoken versions cannot drift apart.

The comment over the button has to change too, since a refused press now does something visible. I keep its example of a title with surrounding spaces being stored as "Flood", because the guard condition itself is untouched. What counts as blank is also unchanged: isBlank is the exact opposite of the isNotBlank check in the guard, so a field shows a hint only when its own text would really block publishing.

A Compose test should pin down a handful of things. A fresh form shows neither hint. A press with both fields blank shows both, focuses the title and never calls onAddEmergencyNotice. A press with only the message blank shows the message hint alone and focuses that field. Typing a letter removes the hint. Finally, a refusal followed by a successful publish leaves empty fields without hints, which is the case most easily broken later. Running the first refusal with isBangla true as well would cover the wording choice.

@@ -25,16 +25,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Keeps no state of its own: it works only on the constructor's callback, language flag and three
- * state holders, and Content must be called from a composable scope.
+ * Works on the constructor's callback, language flag and three state holders. The only state it
+ * keeps is inside Content: whether a publish press has found a blank field, and the focus
+ * requesters of the two text fields. That state lasts as long as Content stays in the
+ * composition, and Content must be called from a composable scope.
  */
 class PostNoticeContent(
     private val onAddEmergencyNotice: (EmergencyNotice) -> Unit,
@@ -45,6 +53,19 @@
 ) {
     @Composable
     fun Content() {
+        // Set by a press that finds a blank field and cleared by a successful publish, so an
+        // untouched form and a form just emptied by publishing show no errors.
+        val publishAttempted = remember { mutableStateOf(false) }
+        val titleFocusRequester = remember { FocusRequester() }
+        val messageFocusRequester = remember { FocusRequester() }
+        // Worked out from the caller's state on each recomposition, so an error goes away as soon
+        // as its field holds something other than whitespace.
+        val isTitleMissing = publishAttempted.value && noticeTitleInput.value.isBlank()
+        val isMessageMissing = publishAttempted.value && noticeMessageInput.value.isBlank()
+        // Each hint is both shown under its field and given to screen readers.
+        val titleMissingText = if (isBangla) "নোটিশের শিরোনাম লিখুন" else "Enter a notice title"
+        val messageMissingText = if (isBangla) "নোটিশের বার্তা লিখুন" else "Enter the notice message"
+
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -69,7 +90,18 @@
                 value = noticeTitleInput.value,
                 onValueChange = { noticeTitleInput.value = it },
                 label = { Text(if (isBangla) "নোটিশের শিরোনাম (ইংরেজি / বাংলা)" else "Notice Title (English / Bangla)") },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(titleFocusRequester)
+                    .semantics { if (isTitleMissing) error(titleMissingText) },
+                isError = isTitleMissing,
+                // Null rather than an empty Text, so the field takes no extra height while there
+                // is nothing to report.
+                supportingText = if (isTitleMissing) {
+                    { Text(titleMissingText) }
+                } else {
+                    null
+                },
                 singleLine = true
             )
             // The message field starts two lines tall and has no single-line limit, so it grows
@@ -78,7 +110,16 @@
                 value = noticeMessageInput.value,
                 onValueChange = { noticeMessageInput.value = it },
                 label = { Text(if (isBangla) "নোটিশের বার্তা বিস্তারিত" else "Notice Message Details") },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(messageFocusRequester)
+                    .semantics { if (isMessageMissing) error(messageMissingText) },
+                isError = isMessageMissing,
+                supportingText = if (isMessageMissing) {
+                    { Text(messageMissingText) }
+                } else {
+                    null
+                },
                 minLines = 2
             )
             Row(
@@ -96,9 +137,9 @@
                     onCheckedChange = { noticeShowHomeBanner.value = it }
                 )
             }
-            // A press does nothing when the title or the message is empty or only whitespace, so
-            // no notice is made and the typed text stays. A title of "  Flood " passes the check
-            // and is stored as "Flood".
+            // A press with a title or message that is empty or only whitespace makes no notice and
+            // leaves the typed text as it is; it turns on the field errors and moves focus to the
+            // first blank field. A title of "  Flood " passes the check and is stored as "Flood".
             Button(
                 onClick = {
                     if (noticeTitleInput.value.isNotBlank() && noticeMessageInput.value.isNotBlank()) {
@@ -118,6 +159,17 @@
                         // for the next notice.
                         noticeTitleInput.value = ""
                         noticeMessageInput.value = ""
+                        // Both fields are blank again here, so a flag left over from an earlier
+                        // refused press would mark them as errors right after a success.
+                        publishAttempted.value = false
+                    } else {
+                        publishAttempted.value = true
+                        // Title first, because it stands above the message in the form.
+                        if (noticeTitleInput.value.isBlank()) {
+                            titleFocusRequester.requestFocus()
+                        } else {
+                            messageFocusRequester.requestFocus()
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
